The push install splash always tags its show and click analytics events with the scenario "keyboard_install", whichever screen hosts it. The presenter is used both from the install dialog and from the theme apply screen, so their numbers cannot be told apart. A host should be able to name its own scenario. Hosts that name none keep today's value, so existing reports do not change.

Today both reporting methods hard-code the scenario. `reportClick` puts "keyboard_install" next to the push id and the title. `reportShow` puts the same literal next to the push id. The presenter is built from two places: the install dialog fragment and the theme apply fragment. Both use the three-argument constructor. Every show and click therefore lands in the same bucket, whatever screen the user saw. The documentation of `reportClick` already says the two events carry the same scenario value. What is missing is a way for that value to come from the host, not from a literal written twice.

I want the scenario to be a single final field, set once at construction and read by both report methods. That keeps the promise that show and click agree. I add a second constructor that takes the scenario. The existing three-argument constructor delegates to it with a default constant holding "keyboard_install". The alternative the code suggests is a setter called before `onCreate`. But `onCreate` reports the show at once. A setter called a line too late would split the pair, with the show under one scenario and the click under another. Taking the value in the constructor rules that out. A subclass hook or a per-call argument to `reportClick` would also let the two events drift apart. `reportClick` is called from the install listener with no arguments, and I want to keep that call as it is.

For edge cases, a host might pass null or an empty string. A null would reach the analytics params as a null value. Both would make a scenario nobody can filter on. Both fall back to the default, so a careless caller looks exactly like one that uses the old constructor. I do not trim or otherwise change non-empty values, because hosts should see their string reported as given. The parameter names "push_id", "app" and "scenario" and the event names "show" and "click" stay the same, since reporting dashboards probably depend on them. Only the value of "scenario" can now vary.

Nothing else in this class has to change. The two fragments keep compiling and keep reporting "keyboard_install" until someone decides to pass a scenario from the theme apply screen. That is a separate choice for those screens. A test should build the presenter with a mock view and content and call `onCreate`, then `reportClick`. It should check that both captured events carry the same scenario. It should cover the three-argument constructor, an explicit value, and null and empty values.

As an example, take `new PushInstallPresenter(ctx, view, item)` with item id 42. Today and afterwards the show params are scenario "keyboard_install" and push_id "42". With the new constructor and "theme_apply", the show and the click both carry scenario "theme_apply" and push_id "42", and the click also carries "app". Passing "" gives "keyboard_install" again.

@@ -25,10 +25,30 @@
     Context context;
     private SplashInstallView view;
 
+    /**
+     * Scenario reported when the caller does not name one.
+     */
+    static final String DEFAULT_SCENARIO = "keyboard_install";
+
+    /**
+     * Value of the "scenario" parameter on both the show and the click event.
+     */
+    private final String scenario;
+
     public PushInstallPresenter(Context context, SplashInstallView view, PushMsgContentSmartCrossList pushContent) {
+        this(context, view, pushContent, DEFAULT_SCENARIO);
+    }
+
+    /**
+     * Lets the hosting screen tag the show and click events with its own scenario; a null or empty
+     * scenario falls back to DEFAULT_SCENARIO.
+     */
+    public PushInstallPresenter(Context context, SplashInstallView view, PushMsgContentSmartCrossList pushContent,
+            String scenario) {
         this.context = context;
         this.view = view;
         this.pushContent = pushContent;
+        this.scenario = (scenario == null || scenario.length() == 0) ? DEFAULT_SCENARIO : scenario;
     }
 
     @Override
@@ -65,14 +85,14 @@
         AnalyticsParams params = new AnalyticsParams();
         params.put("push_id", String.valueOf(pushContent.getSmart_cross_id()));
         params.put("app", String.valueOf(pushContent.getTitle()));
-        params.put("scenario", "keyboard_install");
+        params.put("scenario", scenario);
         Analytics.reportTypedEvent(context, "push", "click", "tech", params);
 
     }
 
     private void reportShow() {
         AnalyticsParams params = new AnalyticsParams();
-        params.put("scenario", "keyboard_install");
+        params.put("scenario", scenario);
         params.put("push_id", String.valueOf(pushContent.getSmart_cross_id()));
         Analytics.reportTypedEvent(context, "push", "show", "tech", params);
     }
